The helper only hands out the pieces of relation building. A caller with a batch of imported bills has to do the rest alone. It must collect position relation ids, item ids and the bills' own codes, run the stored-data query, and rebuild the concatenated lookup key. It must then pick the newest stored record and call the per-pair comparison. Each caller can slip on the key layout, the ordering, or on bills with no detail rows, which make the comparison throw. The helper should offer one entry point that takes the bills and the query map and returns every relation the rules produce.

Today the class offers five public building blocks. getEmpRelsAndItems fills caller-supplied sets with position relation ids and item ids. getSubmitBizData queries stored records and groups them into lists under a key of empPosId followed by bizitemId, with no separator. getSubmitBizDataByDim does the same for a person, payroll group and item key. setRelationShip compares one import bill with one stored record and returns a relation object from saveRelationObj, or null. Nothing ties these together. The usual flow is the same every time: gather ids, gather the import's own bizdatacode values so they are left out, query, look up the list for each bill and take its first element. The caller has to write that flow.

The callers in the program do exactly that by hand. They call getEmpRelsAndItems, then getSubmitBizData, then setRelationShip with a record fetched from the map under a hard-coded concatenated key such as "10012001". Every new caller has to know three hidden facts. The key is the two id strings glued together. The list is ordered by effectivedate desc, so index 0 is the newest record. setRelationShip only reads the first entryentity row and throws IndexOutOfBoundsException when there is none. Those facts live in comments, not in code, so the flow is easy to get subtly wrong.

I want one public method that takes the query map and the list of import bills and returns the relation objects. It should also keep the relationdata marking on each bill that setRelationShip already does. Internally it reuses the existing pieces rather than copying their logic. It calls getEmpRelsAndItems with fresh HashSets. It collects the bills' codes for the exclusion filter and calls getSubmitBizData. It then walks the bills in their given order. So the returned list follows bill order, and each bill contributes at most one relation.

The key is the delicate part. Right now the concatenation is written inline in getSubmitBizData. If the new method built the key itself with its own expression, the two could drift apart. I am pulling the expression into a small private method that returns empPosId + bizItemId. getSubmitBizData and the new lookup will both call it. The stored key format does not change at all. That matters because existing callers still fetch lists with literal keys like "93319351". The ambiguity of an unseparated key, where "12"+"345" equals "123"+"45", is real. But fixing it would change what those callers get back, so it stays as it is. The comment in getSubmitBizData about matching the ExpiryDateFilter layout stays true. I am only extending it to say the batch lookup uses the same key.

For the lookup side I read the bill's position relation with getString("empposorgrel.id"), which is the same call the stored side uses. I read the item with getString("bizitem.id") on the first detail row, again the same call used on stored records. Using identical accessors on both sides is the safest way to get identical text. The item comes from the first detail row because that is the row setRelationShip compares. Keying on any other row would pair a bill with a stored record for an item that the comparison then ignores.

For the exclusion set I add a private collector that reads bizdatacode from each bill and skips null or empty values. getSubmitBizData already comments "排除自己", and the intent is that bills in the same import never relate to each other or to themselves. A private method keeps that out of the public surface. The public three-set signature of getSubmitBizData stays untouched, so callers that pass their own code sets keep working.

I considered building the batch method on getSubmitBizDataByDim as well, or offering a flag to choose between the two groupings. The dim query keys on bizdatadim.payrollgroup.id, and nothing in this class reads that dimension from an import bill. Guessing where it lives on the bill would be inventing structure. The relation-id grouping is also the one the existing flow pairs with setRelationShip. So the batch entry point uses getSubmitBizData only, and the dim query stays a separate building block.

Edge cases follow. A null or empty bill list returns an empty list immediately, without running a query. If the query returns an empty map, I also return early, since no bill can match. A bill whose entryentity collection is null or empty is skipped instead of being passed to setRelationShip, which would throw on get(0). A bill whose key has no stored list, or an empty one, is skipped too. When setRelationShip returns null, for example when the newest stored record has an expiry the import starts after, nothing is added. The bill's relationdata is left untouched in that case, exactly as setRelationShip leaves it.

One subtlety is that getEmpRelsAndItems gathers item ids from every detail row, not just the first. The query may therefore fetch more stored records than the batch method uses. That is harmless. Extra lists under other keys are simply never looked up, and the query already filters on the position relations in play. Changing getEmpRelsAndItems to read only the first row would alter its behaviour for existing callers, so I leave it alone.

Concretely, take one bill with empposorgrel id 1001, bizdatacode "IMP1" and one detail row. The row has item 2001, effectivedate 2026-01-15 and no expiry. One stored record exists under key "10012001", with effectivedate 2026-01-10, no expiry and code "OLD1". Today a caller must do all of the steps described above by hand to get the relation. With the new method, passing a queryMap holding billno "B-1" and the single bill returns a list of one relation. That relation has isconfilct "B", billno "B-1", bizdatacode "IMP1" and relationbizdatacode "OLD1". The bill's relationdata becomes "A". These are the same values setRelationShip produces when called directly.

A second example has the same bill, but the stored record runs from 2026-01-10 to 2026-01-12. The import starts after the stored expiry and has no expiry of its own. setRelationShip returns null, so the new method returns an empty list and relationdata is not set. A third bill with an empty entryentity collection contributes nothing and raises nothing. Today, passing that bill straight to setRelationShip would throw IndexOutOfBoundsException.

The class header comment describes what the file offers. It currently mentions only the query methods and setRelationShip, so I extend it with a sentence on the batch entry point. I also update the getSubmitBizData key comment so it does not imply the layout is only shared with ExpiryDateFilter. saveRelationObj, setRelationShip and both query methods keep their signatures and results. The batch method never saves anything, just as saveRelationObj does not, so persisting the relations remains the caller's job. Only one import is needed, java.util.HashSet, for the id and code sets.

Tests should pin several points. A bill matching a newer-dated open-ended import against an older open-ended stored record yields one relation with flag "B" and marks relationdata "A". A bill dated on or before the stored effectivedate yields flag "A" and relationdata "C". A bill with no detail rows is skipped without an exception. A bill with no stored record yields nothing. Bills in the same batch are excluded from each other's stored data through their codes. With several stored records under one key, only the newest, index 0 of the desc-ordered list, is compared. The existing direct calls should also keep returning what they return now, including lookups by literal concatenated keys.

I will not add logging beyond what setRelationShip and saveRelationObj already emit. Those calls already log each bizdatacode that gets a relation, so a batch run leaves the same trail as the manual flow.

@@ -4,13 +4,16 @@
  * under a concatenated id key, newest effective date first. They leave out statuses "5" to "8" and
  * the imported codes. setRelationShip compares one import with one stored record by their
  * effective and expiry dates and marks the import's relationdata. It then returns a relation
- * object from saveRelationObj, or null when no rule matches.
+ * object from saveRelationObj, or null when no rule matches. buildRelationShips runs the whole
+ * flow for a batch of imported bills: it gathers their ids and codes, queries the stored data and
+ * compares each bill with the newest stored record under its key.
  */
 package kd.swc.hpdi.business.helper;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,25 @@
     }
 
     /**
+     * 收集单据上的业务数据识别号，用于查询时排除本次导入的数据
+     *
+     * @param bizDataBillEntries 业务数据单据
+     *
+     * @return 业务数据识别号
+     */
+    private static Set<String> getBizDataCodes(List<DynamicObject> bizDataBillEntries) {
+        Set<String> bizDataCodes = new HashSet<>(16);
+        for (DynamicObject bizData : bizDataBillEntries) {
+            String bizDataCode = bizData.getString("bizdatacode");
+            // Bills without a code have nothing to exclude.
+            if (bizDataCode != null && !bizDataCode.isEmpty()) {
+                bizDataCodes.add(bizDataCode);
+            }
+        }
+        return bizDataCodes;
+    }
+
+    /**
      * 根据人员任职小组ID和业务项目ID查询业务数据(排除指定业务数据状态的数据)
      *
      * @param empRelIds    人员任职小组ID
@@ -80,8 +102,8 @@
                 String empPosId = bizData.getString("empposorgrel.id");
                 String bizitemId = bizData.getString("bizitem.id");
                 // Same key layout as the grouping in ExpiryDateFilter: position relation id text
-                // followed by business item id text.
-                String empItemKey = empPosId + bizitemId;
+                // followed by business item id text. buildRelationShips looks up with the same key.
+                String empItemKey = buildEmpItemKey(empPosId, bizitemId);
                 putValueToListValueMap(submitBizDataMap, bizData, empItemKey);
             }
         }
@@ -115,6 +137,13 @@
         return submitBizDataMap;
     }
 
+    /**
+     * Builds the grouping key of getSubmitBizData: position relation id text followed by business
+     * item id text, with no separator. Lookups into that map must use the same key.
+     */
+    private static String buildEmpItemKey(String empPosId, String bizItemId) {
+        return empPosId + bizItemId;
+    }
 
     /**
      * Appends to the list under mKey, creating it on first use, so the query order is kept within
@@ -183,6 +212,53 @@
     }
 
     /**
+     * 批量对比导入单据和原有记录，生成关联关系对象
+     *
+     * <p>Gathers the position relation ids, item ids and codes of the given bills, queries the
+     * stored records with getSubmitBizData and compares each bill with the newest stored record
+     * under its position relation and the item of its first detail row. Bills without detail rows
+     * or without a stored record are skipped. relationdata is set on every bill that gets a
+     * relation, as setRelationShip does. Nothing is saved.</p>
+     *
+     * @param queryMap           查询参数，billno 写入关联关系对象
+     * @param bizDataBillEntries 业务数据单据
+     *
+     * @return 关联关系对象，顺序与单据顺序一致
+     */
+    public static List<DynamicObject> buildRelationShips(Map<String, Object> queryMap, List<DynamicObject> bizDataBillEntries) {
+        List<DynamicObject> relationObjs = new ArrayList<>(10);
+        if (bizDataBillEntries == null || bizDataBillEntries.isEmpty()) {
+            return relationObjs;
+        }
+        Set<Long> empRelIds = new HashSet<>(16);
+        Set<Long> itemIds = new HashSet<>(16);
+        getEmpRelsAndItems(bizDataBillEntries, empRelIds, itemIds);
+        Set<String> bizDataCodes = getBizDataCodes(bizDataBillEntries);
+        Map<String, List<DynamicObject>> submitBizDataMap = getSubmitBizData(empRelIds, itemIds, bizDataCodes);
+        if (submitBizDataMap.isEmpty()) {
+            return relationObjs;
+        }
+        for (DynamicObject bizData : bizDataBillEntries) {
+            DynamicObjectCollection bizDataDetails = bizData.getDynamicObjectCollection("entryentity");
+            // setRelationShip only compares the first detail row, so that row also decides the key.
+            if (bizDataDetails == null || bizDataDetails.isEmpty()) {
+                continue;
+            }
+            String empItemKey = buildEmpItemKey(bizData.getString("empposorgrel.id"), bizDataDetails.get(0).getString("bizitem.id"));
+            List<DynamicObject> lastBizDatas = submitBizDataMap.get(empItemKey);
+            if (lastBizDatas == null || lastBizDatas.isEmpty()) {
+                continue;
+            }
+            // The query sorts by effectivedate desc, so the first record is the newest one.
+            DynamicObject relationObj = setRelationShip(queryMap, lastBizDatas.get(0), bizData);
+            if (relationObj != null) {
+                relationObjs.add(relationObj);
+            }
+        }
+        return relationObjs;
+    }
+
+    /**
      * Fills a new relation object with the current time, the given flag, the bill number from
      * queryMap (empty when queryMap is null) and both business data codes. It returns the object
      * to the caller; this method does not save it.
